The Swagger pages and API docs are always open to everyone, and operators have no say in it. Add a setting, drive.rest.swagger.public, so an installation can put them behind the same login as the rest of the API. Without it, they stay open.

The authorization rules are one fixed sequence: the internal, sync, public-link and unauthenticated paths are permitted, then SWAGGER_RESOURCES are permitted, then anyRequest() requires authentication. Nothing in that sequence depends on configuration, so whether the documentation is public is decided at build time. Some installations want it open for integrators, others want it treated like any other request, and today the second group would have to change the code.

I make only the Swagger rule conditional. When the setting is off the rule is not registered at all, and those paths fall through to anyRequest().authenticated(). That is simpler than a second, opposite rule for the same patterns, and it keeps one definition of what a normal request needs. Denying the paths outright would also be possible, but then a signed-in user could not read the documentation either, which is more than an operator asks for here. The rules have to become separate statements, because a condition does not fit into the single chained expression; their order stays the same.

The value goes into a field beside the JWT filter, so neither the constructor nor the bean method needs another parameter. Both the placeholder default and the field initializer are true, so an installation without the property, or an instance built by hand, keeps the open behaviour. The class description at the top says Swagger paths are open, so it has to mention the switch.

Take an anonymous request for /swagger-ui/index.html, assuming it matches one of the Swagger patterns. Under the present rules it is permitted, and with the property absent or true it still is. With the property false it reaches the final rule and is refused with the 401 the class description mentions. A test should pin all three settings for that request, check that an authenticated request passes when the setting is false, and confirm that a public-link path stays open either way. A browser opening the page directly probably sends no token header, so operators who turn this off should check how their users authenticate there.

@@ -2,8 +2,8 @@
  * Sets up a stateless Spring Security filter chain for the REST API. The shared JWT filter is
  * first given two matchers: paths it should ignore, and paths where cookie-only verification is
  * allowed. It is then registered after the pre-authenticated filter. Internal, sync, public-link,
- * unauthenticated and Swagger paths are open, every other request needs authentication, and
- * unauthenticated access is answered with a bare 401.
+ * unauthenticated and (unless switched off) Swagger paths are open, every other request needs
+ * authentication, and unauthenticated access is answered with a bare 401.
  */
 package de.braretix.drive.rest.config;
 
@@ -14,6 +14,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.HttpStatus;
@@ -80,6 +81,10 @@
               .collect(Collectors.toUnmodifiableList()));
   private final JwtAuthenticationProcessingFilter _jwtAuthenticationProcessingFilter;
 
+  /** If false, the Swagger paths need authentication like every other request. */
+  @Value("${drive.rest.swagger.public:true}")
+  private boolean _swaggerPublic = true;
+
   @Autowired
   public RestSecurityConfig(
       final JwtAuthenticationProcessingFilter jwtAuthenticationProcessingFilter) {
@@ -105,14 +110,15 @@
         .servletApi(Customizer.withDefaults())
         .headers(headers -> headers.cacheControl(Customizer.withDefaults()))
         .authorizeHttpRequests(
-            auth ->
-                auth.requestMatchers(
-                        INTERNAL_API, FILESYNC_API, PUBLIC_LINK_API, UNAUTHENTICATED_API)
-                    .permitAll()
-                    .requestMatchers(SWAGGER_RESOURCES)
-                    .permitAll()
-                    .anyRequest()
-                    .authenticated())
+            auth -> {
+              auth.requestMatchers(
+                      INTERNAL_API, FILESYNC_API, PUBLIC_LINK_API, UNAUTHENTICATED_API)
+                  .permitAll();
+              if (_swaggerPublic) {
+                auth.requestMatchers(SWAGGER_RESOURCES).permitAll();
+              }
+              auth.anyRequest().authenticated();
+            })
         .addFilterAfter(
             _jwtAuthenticationProcessingFilter, AbstractPreAuthenticatedProcessingFilter.class)
         .csrf(AbstractHttpConfigurer::disable);
